The summing printers only work for nine hard-wired bounds (21, 28, 37, 42, 51, 57, 64, 67, 75). Anyone who wants the total for another exclusive bound has to copy the loop again, and each copy repeats the same five lines. The class should offer one public way to print the sum of 0 up to any exclusive bound. It should print 0 for bounds of 1 or less, and it should print the exact value for large bounds whose totals do not fit in an int. The existing methods must keep printing exactly what they print today.

Each summing method in this class is the same five-line body with a different literal bound. It starts an int accumulator at zero, loops i from 0 while i is below the bound, adds i, and prints the total. The header comment already states the rule they all follow: a summing method prints n(n-1)/2 for exclusive bound n. The rule is there, but there is no way to use it with an n of the caller's choosing. The only entry points are the nine fixed methods, and three of them are Variant duplicates of methods elsewhere.

That is a gap in what the class is for. It is a printer of loop totals, and the total depends only on the bound. A caller who needs the total for 30 or for 100 has two choices. One is to add a tenth near-identical method. The other is to write the loop inline, copying the int accumulator along with it. The class ought to expose the general operation and keep the named methods as fixed shortcuts.

I want one public method, printSumTo(int bound). It prints the sum of 0 through bound - 1 on one line, just as the fixed methods do. It keeps the final modifier and the plain System.out.println style that every other method here uses. It has no fields and no state, so the header's statement that nothing carries over between calls stays true.

The method could be a loop, which is what the code already does, or the closed form that the header and the javadocs already quote, such as 42*41/2 = 861 and 75*74/2 = 2775. I choose the closed form. The file already documents that formula as the meaning of these methods, and a loop over an arbitrary int bound could run for up to about two billion iterations to produce a number that one multiplication gives directly. With fixed bounds under 100 the loop cost did not matter. With a caller-chosen bound it does.

The closed form has to match the loop wherever the loop is well defined, and that includes small and non-positive bounds. With the loop, a bound of 0 or any negative bound never enters the body and prints 0. A bound of 1 enters once, adds 0, and prints 0. The formula bound*(bound-1)/2 gives 0 at both 0 and 1. At -5 it gives (-5)(-6)/2 = 15, which is not what the loop prints. So I guard the formula with bound > 1 and leave the sum at zero otherwise. Then every bound of 1 or less prints 0, the same as the empty or single-step loop, and the javadoc states this so nobody expects a negative-range sum.

Overflow is the other case. The existing loop accumulates in an int. For 65536 the total is 65536*65535/2 = 2147450880, which is still below 2147483647. For 65537 the total is 2147516416, which exceeds it, so an int accumulator would wrap to a negative number. The fixed methods never get near this, but a method that takes any int bound reaches it easily. I compute in long by casting bound before multiplying. The largest product is then about 2147483647 * 2147483646, roughly 4.6e18, which fits comfortably in a long. Division by two is exact because one of two consecutive integers is always even. Printing a long with println writes the same decimal digits that printing an int would for any value that fits both, so the small totals look exactly as they do now.

Take two inputs. Under the present lines, printSumTo21 loops over 0 to 20 and prints 210. Under the new lines it calls printSumTo(21), which computes 21L*20/2 = 210 and prints 210. Now take a bound of 70000. The present int loop pattern would reach 2449965000, which wraps to -1845002296 in an int, and that is what it would print. The new method computes 70000L*69999/2 = 2449965000 and prints that.

With the general method in place, the nine fixed methods no longer need their own loops. Each body becomes one call, such as printSumTo(28) in printSumTo28, and likewise for the other bounds through printSumTo75Variant. Their names, their public final modifiers and their no-argument signatures stay as they are, because other code may call them by name and the header ties some of them to methods in sibling classes. What they print also stays the same. For every bound from 21 to 75 the long closed form equals the old int loop result, since none of those totals approaches the int limit.

I consider leaving the fixed methods alone and only adding the new one. But then the class would hold two implementations of one rule, the loop and the formula, and they could drift apart. Delegating means the documented rule lives in exactly one place. The Variant javadocs stay accurate: printSumTo42Variant still prints 861, printSumTo57Variant still prints 1596, and printSumTo75Variant still prints 2775.

One javadoc needs care. The comment on printSumTo21 says it adds 0 through 20 "because the condition excludes 21". Once the body is a single delegating call, that comment no longer describes a condition in the method itself. I reword it to say the bound 21 is exclusive, which is still true and still explains the 210. The header comment also gets a sentence saying that printSumTo accepts any bound and that the fixed-bound methods delegate to it. That way a reader of the header learns about the general entry point.

I am deliberately leaving the constant printers and the text printers alone. They have nothing to compute, and generalising them would only be a thin wrapper around println that adds nothing to what the class does. The strings in the text printers stay exactly as they are.

No imports are needed. The method uses only primitive arithmetic and System.out, which the file already uses everywhere.

A test should capture standard output and check several things. printSumTo(21) prints 210 and printSumTo(75) prints 2775. printSumTo(0), printSumTo(1) and printSumTo(-5) each print 0. printSumTo(65536) prints 2147450880, and printSumTo(65537) prints 2147516416 rather than a negative number. A second group should call each of the nine fixed methods and compare their output with printSumTo at the same bound, so the delegation is pinned and any future change to one implementation shows up.

@@ -3,93 +3,73 @@
  * literals joined. No fields exist, so nothing carries over between calls and any order works.
  * Several methods whose names end in Variant repeat outputs of methods in other classes. For
  * example, printSumTo42Variant prints the same 861 as LoopPrinterA.printSumTo42. Summing methods
- * print n(n-1)/2 for exclusive bound n.
+ * print n(n-1)/2 for exclusive bound n. printSumTo accepts any bound; the fixed-bound summing
+ * methods delegate to it.
  */
 package app.report;
 
 public class MixedPrinterE {
     /**
-     * Adds 0 through 20 because the condition excludes 21. It prints 210.
+     * Prints the sum of 0 through bound - 1, that is bound*(bound-1)/2, for any exclusive bound.
+     * A bound of 1 or less prints 0, as an empty loop would. The total is computed as a long, so
+     * bounds above 65536, whose totals no longer fit in an int, still print the exact value.
+     *
+     * @param bound exclusive upper limit of the range that starts at 0
      */
-    public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
+    public final void printSumTo(int bound) {
+        long sum = 0L;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through 20 because the bound 21 is exclusive. It prints 210.
+     */
+    public final void printSumTo21() {
+        printSumTo(21);
+    }
+
     public final void printSumTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(28);
     }
 
     public final void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(37);
     }
 
     /**
      * Bound 42 gives 42*41/2 = 861.
      */
     public final void printSumTo42Variant() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(42);
     }
 
     public final void printSumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(51);
     }
 
     /**
      * Prints 1596, the same value as the printSumTo57 methods in LoopPrinterA and MixedPrinterB.
      */
     public final void printSumTo57Variant() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     public final void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(64);
     }
 
     public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(67);
     }
 
     /**
      * Bound 75 gives 75*74/2 = 2775, the largest total in this class.
      */
     public final void printSumTo75Variant() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(75);
     }
 
     public final void printConstant37() {
